The editor test sends the same photo through both SEND and VIEW. If the second run reused the copy left over from the first instead of copying the new image, the test would still pass. Each action should deliver a distinct image, and each copy should be checked against its own source.

Today sharedOrViewedImageOpensInEditor builds one photo, "shared" at 40x30. It reads its raw bytes once into expected. Both the SEND intent (Uri in EXTRA_STREAM) and the VIEW intent (Uri as data) point at that same photo, and each pass of the loop compares the .cam1 copy against expected. After the SEND pass, the camera file already holds exactly the bytes the VIEW pass looks for. If the VIEW path never copied anything, or left the existing camera file in place, assertArrayEquals would still succeed. Half of what the test claims to check is not really checked.

The fix is to give each action its own photo with different content. I keep "shared" at 40x30 for SEND and add "viewed" at 30x20 for VIEW. A different size almost certainly gives different encoded bytes, whatever AppHost.photo writes. The references become a byte[][] in the same order as the intents. The loop switches from a for-each to an index, so pass i compares against expected[i]. I considered running two separate loops or duplicating the checks, but the shared body is the point of the existing comment: both actions must pass the same assertions. Keeping a single body with a paired reference keeps that.

Nothing else in the test changes. The scheme check, the .cam1 ending, the instanceof AllNewMain check and the byte-for-byte comparison stay the same. I update the comments so they say each copy is compared with its own source. An explicit assertion that the two reference arrays differ would make the intent clearer, but it would need new imports. Differing dimensions are a safe enough guarantee, so I leave it out.

For an example, suppose the VIEW path kept a stale camera file. Under the present lines, the VIEW pass reads the 40x30 bytes and compares them with the 40x30 reference, so it passes. Under the new lines, it compares those bytes with expected[1], the bytes of the 30x20 "viewed" photo, so it fails. When the app copies correctly, SEND yields the "shared" bytes and VIEW yields the "viewed" bytes, and both passes succeed.

@@ -73,17 +73,23 @@
         // The read permission is granted so the incoming file can be read; the error test denies
         // it separately to reach the empty home screen.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Uri photo = AppHost.photo("shared", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        // The source file's raw bytes are the reference, so the copy must match byte for byte and
+        // Each action shares its own photo, of a different size, so a camera file left over from
+        // the SEND run cannot pass the VIEW check; the copy has to be made again for every intent.
+        Uri sharedPhoto = AppHost.photo("shared", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        Uri viewedPhoto = AppHost.photo("viewed", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+        // The source files' raw bytes are the reference, so each copy must match byte for byte and
         // any re-encoding of the image would fail the test.
-        byte[] expected = Files.readAllBytes(new File(photo.getPath()).toPath());
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo);
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(photo, "image/jpeg");
+        byte[][] expected = {
+                Files.readAllBytes(new File(sharedPhoto.getPath()).toPath()),
+                Files.readAllBytes(new File(viewedPhoto.getPath()).toPath())};
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, sharedPhoto);
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(viewedPhoto, "image/jpeg");
 
         // The same checks run for both actions because SEND carries the Uri in EXTRA_STREAM while
-        // VIEW carries it as the intent's data.
-        for (Intent incoming : new Intent[]{send, view}) {
-            Activity editor = AppHost.run(resolve(incoming), null);
+        // VIEW carries it as the intent's data; each copy is compared with its own source.
+        Intent[] incoming = {send, view};
+        for (int i = 0; i < incoming.length; i++) {
+            Activity editor = AppHost.run(resolve(incoming[i]), null);
 
             assertTrue(editor instanceof AllNewMain);
             // IMAGE_PATH is a string extra, parsed back into a Uri to check its scheme and the
@@ -92,7 +98,7 @@
             assertEquals("content", path.getScheme());
             assertTrue(path.getPath().endsWith(".cam1"));
             try (InputStream in = app.getContentResolver().openInputStream(path)) {
-                assertArrayEquals(expected, in.readAllBytes());
+                assertArrayEquals(expected[i], in.readAllBytes());
             }
         }
     }
